When the appliance answers an onboard, enroll or provisioning request with a network-related error that may be retried, the same request goes back to it immediately. An appliance that has just failed to get an address, or to reach its router or the internet, has had no time to recover, so the one resend is likely to be spent on the same error. Please have the SDK wait about three seconds before resending in those cases. An unconfigured appliance should still be retried at once, and the number of attempts and the errors reported to listeners should not change.

The three request callbacks treat a device error in the same way. They raise mAttemptOnError, ask canRetry about the code, and if the answer is yes they clone the call and enqueue the clone on the spot. Nothing separates the device's error response from the next request except the time it takes to run those few statements. The resend is therefore as fast as the phone can make it.

That speed hurts because of what the codes describe. DHCP_FAILED, UNREACHABLE and NO_INTERNET are all reports about the appliance's own network side, and such a condition probably takes at least a moment to clear. The comment on MAX_ATTEMPTS says that error codes cause a request to be sent at most twice, so there is exactly one resend to spend. Spending it within milliseconds of the failure wastes most of its value.

I could raise MAX_ATTEMPTS instead, since more attempts would also stretch the total time. But it stretches it by an unknown amount, loads the appliance with back-to-back requests, and changes a limit that others may rely on. WsPlatformAdapter calls canRetry with its own attempt counter, so a larger limit would alter its behaviour as well. A pause leaves the limit and the meaning of canRetry untouched.

The pause should depend on the code. UNCONFIGURED does not name a network failure the way the other three do, so waiting probably gains nothing and I keep its resend immediate. The other three get one shared constant, RESEND_DELAY_MS, set to 3000. Three seconds is a judgement, not a measured figure: long enough to give the appliance a chance, short enough that a user watching a setup screen does not assume it has hung. Keeping it in a named constant beside MAX_ATTEMPTS makes it easy to tune.

I put the choice of pause into getResendDelayMs, with one variant for OnboardStatusCode and one for ConnectStatusCode, because the callbacks already work with both enums and canRetry is overloaded in the same manner. The connect variant only gives a pause for NO_INTERNET. Both return 0 for everything else, so they answer sensibly even for a code that will never be resent. They decide how long to wait and never whether to resend, which stays with canRetry.

The sending itself goes into a single resendAfterDelay helper, since the clone and enqueue pair is currently repeated in all three callbacks and I do not want three copies of the scheduling code. It takes the finished call, the callback and the pause. For a pause of zero it enqueues the clone directly, which is what happens today. Otherwise it posts a Runnable to a Handler on the main looper. Sleeping in the callback would be the shortest way to write it, but Retrofit normally delivers callbacks on the main thread on Android, and a three second sleep there would freeze the interface. Enqueueing from the main looper is harmless because enqueue does not block.

The clone still receives the callback directly and not through enqueueWithRetryOnHttpError. That is how the present lines behave, and their comment says so for onboarding: a call failure on the resend goes straight to onFailure. If the phone leaves the access point during the pause, the resend probably fails as a call failure and the listener hears about it through that same route. I see no need for a new outcome.

Provisioning needs slightly more care than the other two. It first reads the error as an OnboardStatusCode and turns to ConnectStatusCode only when that gives UNKNOWN, and the connect value is out of scope by the time the resend happens. So I carry a resendDelayMs local next to isRetryRequired, starting at 0, and set it in the same branch that sets isRetryRequired and sdkErrorCode. The pause then always comes from the enum that decided the retry. A code unknown to both leaves isRetryRequired false and the pause at 0, and goes to onFail as before.

Take an onboard request whose first answer maps to DHCP_FAILED. The counter goes from 0 to 1, and canRetry should allow it at that count. Under the present lines the clone is enqueued immediately. With the change, getResendDelayMs gives 3000 and the clone is enqueued about three seconds later. If the second answer carries the same code, the counter is 2, the limit is reached, and onFail receives the raw error code and the mapped SDK code, exactly as now but some three seconds later.

Now take UNCONFIGURED on the first answer. The counter is again 1, getResendDelayMs gives 0, and resendAfterDelay enqueues the clone at once, so timing and result match today. A code that canRetry refuses never reaches the helper in any of the three callbacks, so its failure is reported without any wait.

One thing the pause does make more likely is a caller starting another request while a resend is waiting. mAttemptOnError appears to be shared between the three methods, so overlapping requests probably already disturb each other's count, and a longer window gives that more room. WsPlatformAdapter is the place that starts these requests, and it still has to be checked that it waits for a listener result before starting the next. I do not want to invent cancellation rules here, because silently dropping a waiting resend would leave its listener without any answer.

Tests can pin the pause choice without a device or a looper: 3000 for UNREACHABLE, DHCP_FAILED and both NO_INTERNET values, 0 for UNCONFIGURED and for UNKNOWN in each enum. A second group, with a controllable main looper and a fake call, should check that the clone is not enqueued before the pause has run out, that it is enqueued once afterwards with the same callback, and that a zero pause enqueues it before the helper returns. For provisioning I would add a case where the error is known only as a connect status, to show that the pause follows that branch too.

@@ -11,6 +11,8 @@
 package com.ixretra.android.sdk.connectivity.provisioning2.ws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixretra.android.sdk.Appliance;
@@ -84,6 +86,11 @@
    * be sent at most twice.
    */
   public static final int MAX_ATTEMPTS = 2;
+  /**
+   * Milliseconds to wait before resending a request that the device refused because of a network
+   * problem of its own, so that it has some time to recover before the next attempt.
+   */
+  public static final long RESEND_DELAY_MS = 3000;
 
 
   private static OnboardingApi getOnboardingRestService(Context pContext) {
@@ -353,11 +360,9 @@
             mAttemptOnError++;
             if (canRetry(retryCode, mAttemptOnError)) {
               Log.e(TAG, "Retry: " + mAttemptOnError);
-              // A Retrofit Call can be enqueued only once, so the request is resent through a
-              // clone. The clone is enqueued with this callback directly, not through
+              // The resend is enqueued with this callback directly, not through
               // enqueueWithRetryOnHttpError, so its call failures go straight to onFailure below.
-              Call<OnboardResponse> cloned = call.clone();
-              cloned.enqueue(this);
+              resendAfterDelay(call, this, getResendDelayMs(retryCode));
             } else {
               Log.e(TAG, "Cannot retry");
               // The listener receives the device's raw error code as the message, next to the
@@ -420,8 +425,7 @@
             mAttemptOnError++;
             if (canRetry(retryCode, mAttemptOnError)) {
               Log.e(TAG, "Retry: " + mAttemptOnError);
-              Call<OnboardResponse> cloned = call.clone();
-              cloned.enqueue(this);
+              resendAfterDelay(call, this, getResendDelayMs(retryCode));
             } else {
               Log.e(TAG, "Cannot retry");
               pListener.onFail(onboardResponse.getErrorCode(), retryCode.getSdkErrorCode());
@@ -483,6 +487,7 @@
             // These defaults mean an error code known to neither enum is never resent and is
             // reported with UNKNOWN's SDK code.
             boolean isRetryRequired = false;
+            long resendDelayMs = 0;
             int sdkErrorCode = Info.OnboardStatusCode.UNKNOWN.getSdkErrorCode();
 
             // Check if is a connect or onboard error
@@ -492,19 +497,20 @@
             // rules.
             if (!Info.OnboardStatusCode.UNKNOWN.equals(onboardStatusCode)) {
               isRetryRequired = canRetry(onboardStatusCode, mAttemptOnError);
+              resendDelayMs = getResendDelayMs(onboardStatusCode);
               sdkErrorCode = onboardStatusCode.getSdkErrorCode();
             } else {
               Info.ConnectStatusCode connectStatusCode = Info.ConnectStatusCode.getByValue(onboardResponse.getErrorCode());
               if (!Info.ConnectStatusCode.UNKNOWN.equals(connectStatusCode)) {
                 isRetryRequired = canRetry(connectStatusCode, mAttemptOnError);
+                resendDelayMs = getResendDelayMs(connectStatusCode);
                 sdkErrorCode = connectStatusCode.getSdkErrorCode();
               }
             }
 
             if (isRetryRequired) {
               Log.e(TAG, "Retry: " + mAttemptOnError);
-              Call<OnboardResponse> cloned = call.clone();
-              cloned.enqueue(this);
+              resendAfterDelay(call, this, resendDelayMs);
             } else {
               Log.e(TAG, "Cannot retry");
 
@@ -655,6 +661,60 @@
       retryAttempt = false;
     }
     return retryAttempt;
+  }
+
+  /**
+   * Gives the pause to make before resending a request refused with pCode: RESEND_DELAY_MS for
+   * the device's own network problems, zero for every other code. Whether a resend is allowed at
+   * all is decided by canRetry, not here.
+   */
+  static long getResendDelayMs(Info.OnboardStatusCode pCode) {
+    switch (pCode) {
+      case UNREACHABLE:
+      case DHCP_FAILED:
+      case NO_INTERNET:
+        return RESEND_DELAY_MS;
+      default: // Nothing to wait for
+        return 0;
+    }
+  }
+
+  /**
+   * Connect-status variant: only NO_INTERNET calls for a pause.
+   */
+  static long getResendDelayMs(Info.ConnectStatusCode pCode) {
+    switch (pCode) {
+      case NO_INTERNET:
+        return RESEND_DELAY_MS;
+      default: // Nothing to wait for
+        return 0;
+    }
+  }
+
+  /**
+   * Sends the request of an already executed call again, with the same callback, once the given
+   * pause is over. The wait does not block the calling thread.
+   *
+   * @param pCall the call that has already been executed
+   * @param pCallback the callback that will receive the result of the resend
+   * @param pDelayMs the pause in milliseconds, zero to resend at once
+   */
+  private static <T> void resendAfterDelay(
+      Call<T> pCall, final Callback<T> pCallback, long pDelayMs) {
+    // A Retrofit Call can be enqueued only once, so the request is resent through a clone.
+    final Call<T> cloned = pCall.clone();
+
+    if (pDelayMs <= 0) {
+      cloned.enqueue(pCallback);
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        cloned.enqueue(pCallback);
+      }
+    }, pDelayMs);
   }
 
   /**
